A chat message's display time can only be filled from the device clock at the moment the fill is called, even though each message already carries the time it was sent. Messages that arrive late or are loaded from history therefore show when they arrived, not when they were sent. Messages from an earlier day are also indistinguishable from today's.

Callers need a way to fill the display time from the message's own send time, with an option to prefix the month and day when the message is not from today. The existing current-clock fill must keep working exactly as it does now.

Today `setCurrentTime` builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.CHINA`, formats `new Date()`, and stores the result in `time`. Its own comment says it deliberately ignores `timeMillis`. The message stand-in calls it right after building a message, and the adapter shows `message.time` directly. So the string a user sees is always the wall-clock time of whoever filled it.

That is right for a message just composed locally. It is wrong for anything that arrives with a real send time, such as a delayed delivery or a replayed backlog, because `timeMillis` is documented as the send time in ms and is then not used for display at all.

I could change `setCurrentTime` to read `timeMillis`, but that would silently alter what existing callers get. The method's name and comment promise the device clock. Instead I add a second fill method that formats from `timeMillis` and leave `setCurrentTime` producing exactly what it produces now.

To avoid two copies of the formatting code, both methods go through one private static `formatTime(millis, withDate)`. For `setCurrentTime` that is `formatTime(System.currentTimeMillis(), false)`, which gives the same pattern, locale and instant as before. I keep creating a fresh `SimpleDateFormat` per call, as the current code does, so no shared formatter introduces thread-safety concerns.

The new method takes a boolean, `showDateIfNotToday`. When it is true and the send time falls on a different calendar day than now, the pattern becomes "MM-dd HH:mm:ss". Otherwise it stays "HH:mm:ss", so a caller passing false gets the familiar form, just based on the send time.

The day check uses two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. A message from 31 December seen on 1 January therefore counts as another day, because both the years and the day-of-year numbers differ. A message from the same date a year earlier also counts as another day because the years differ. That message would show only month and day, with no year. I accept this for a chat window, and a test should record it. The two pattern strings become private constants beside `RECALL` so their intent is documented once. `Calendar` needs a new import.

For the edge case of an unset send time, `timeMillis` defaults to 0 in a fresh `ChatMsgInfo`. Formatting 0 would show the epoch, which is meaningless. So any value of 0 or below falls back to `System.currentTimeMillis()`. With the date option on, that instant is today, so the result matches `setCurrentTime`. I also update the comment on the `time` field to say which two methods fill it, so a reader of the field knows the options.

As a worked example, take a message whose `timeMillis` is 18 March at 14:05:09 local time, handled on 19 March at 09:00:00. Under the present lines the only choice is `setCurrentTime`, giving "09:00:00". Under the new lines `setCurrentTime` still gives "09:00:00". The new method gives "03-18 14:05:09" with the option on and "14:05:09" with it off. For a fresh message with `timeMillis` still 0, the new method with either option gives the current clock, for example "09:00:00", the same as `setCurrentTime`.

A test should pin down four things. First, `setCurrentTime` still yields an eight-character HH:mm:ss string. Second, a `timeMillis` from earlier today yields HH:mm:ss of that instant regardless of the flag. Third, a `timeMillis` from yesterday yields the MM-dd form only when the flag is true. Fourth, `timeMillis` of 0 falls back to the clock. Nothing else in the class changes: the recall logic, `getMsgId` and `toString` are untouched, and every existing caller compiles and behaves as before.

@@ -5,6 +5,7 @@
 package com.drabefen.nativeapi.adaptor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,7 +26,7 @@
     public byte[] msg;
     /**逻辑组内聊天唯一统计数字*/
     public long msgNumber;
-    /**时间转换为字符串*/
+    /**时间转换为字符串，由 setCurrentTime（设备时钟）或 setTimeFromMillis（消息发送时间）填充*/
     public String time;
     /**客户端字体信息*/
     public LogFont font;
@@ -92,6 +93,11 @@
 
     public static final int RECALL = 1;
 
+    /** 仅显示时分秒的格式，例如 14:05:09 */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** 非当天消息显示的格式，例如 03-18 14:05:09 */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
     /**
      * True only when an operation exists, its type is RECALL (1) and it is marked effective, so a
      * recall record with isEffective false does not count.
@@ -104,8 +110,32 @@
     public void setCurrentTime() {
         // Fills time from the device clock rather than from timeMillis, in 24-hour form such as
         // 14:05:09.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        time = df.format(new Date());
+        time = formatTime(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Fills time from timeMillis, the moment the message was sent, so a message received late or
+     * replayed from history shows when it was sent rather than when it arrived. When timeMillis is
+     * not set (0 or below) it falls back to the device clock, as setCurrentTime does. With
+     * showDateIfNotToday true, a message sent on another day than today gets its month and day in
+     * front, such as 03-18 14:05:09; otherwise the form is always 14:05:09.
+     */
+    public void setTimeFromMillis(boolean showDateIfNotToday) {
+        long millis = timeMillis > 0 ? timeMillis : System.currentTimeMillis();
+        time = formatTime(millis, showDateIfNotToday && !isToday(millis));
+    }
+
+    private static String formatTime(long millis, boolean withDate) {
+        SimpleDateFormat df = new SimpleDateFormat(withDate ? DATE_TIME_PATTERN : TIME_PATTERN, Locale.CHINA);
+        return df.format(new Date(millis));
+    }
+
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
